A host app that shows a video ad has no way to end it early, for example when the user taps a skip or close button. It can only pause or destroy it, and neither tells the listener the ad is over. I want a call that ends the running ad and reports the dismissal exactly once, even if the ad's own end event also arrives. I also want a way to ask whether the ad is already over. Once the ad has ended, a later resume should do nothing.

Today the only way an ad reaches `onADDismissed` is through `onADEvent`, when the ad view sends an event of type 1. A host can call `onDestroy`, which cancels the `CountDownTimer2` and releases the `VideoView`. That call never tells the listener anything and leaves the container on screen. So a skip button in the host has to stop the playback and then fake the dismissal callback itself. If the view later sends its own type-1 event, the listener hears about the end twice. `onResume` is also a trap after an early stop. If the host paused first, `countdown.timer` is null, and a later resume builds a fresh `CountdownBridge` over the old `remainingMillis`. It also calls `resume()` on a player that has already been released.

I want the class to own that state. I will keep a reference to the ad view whose dismissal has already been reported, rather than a plain boolean. `init` replaces `videoI` with a new `VideoAdView` for each ad, so comparing against `videoI` makes a fresh ad count as not dismissed without touching `init`. A public `isDismissed` lets the host check that state. The new `skipAd` bails out if the ad is already dismissed. Otherwise it records the view and reuses `onDestroy` for the teardown, so the cancel and release logic stays in one place. It then hides the container with `GONE`, mirroring the `VISIBLE` that `showAd` sets, and calls `onADDismissed` if a listener is set.

In `onADEvent`, a type-1 event has to be handled before the null-listener return. Otherwise an ad that ends while no listener is attached would stay "not dismissed", and a later `skipAd` would report a second end. A duplicate type-1 event, or one arriving after a skip, returns early, so the listener hears about the end once per ad. `onResume` returns at once when the ad is dismissed. That covers both a skip and a natural end. This is a visible change: resuming after the end event used to still resume the player and could restart the countdown. I judge that wrong in either case.

Take an ad paused with 4000 ms remaining. Today, skipping by hand through `onDestroy` and then calling `onResume` builds a 5000 ms timer ticking every 1000 ms and resumes a released player. With the new lines, `skipAd` fires `onADDismissed` once, and the following `onResume` does nothing. Another case is a type-1 event arriving after `skipAd`. Today there is no skip to guard it, so it would be forwarded. Now it is dropped, because `dismissedView` already equals `videoI`.

Edge cases remain. Before `init`, `videoI` is null, and `isDismissed` checks that so it returns false rather than matching a null `dismissedView`. `skipAd` itself still needs `init`, like every other method here. `container` is probably always created by `VideoAdView`, since `showAd` uses it unguarded. Tests should pin down several things: one `onADDismissed` for skip followed by an end event, and for an end event followed by skip. After a skip while paused, `onResume` must leave `countdown.timer` null. After a new `init`, `isDismissed` must read false again.

@@ -67,7 +67,13 @@
 
     @Override
     public void onADEvent(AdEvent event) {
-        // Without a listener, every event is dropped.
+        if (event.type == 1) {
+            // A dismissal is reported only once per ad, whether the ad ends on its own or
+            // through skipAd. It is recorded even when no listener is set yet.
+            if (isDismissed()) return;
+            dismissedView = (VideoAdView) videoI;
+        }
+        // Without a listener, every event is dropped from here on.
         if (null == listener) return;
 
         switch (event.type) {
@@ -130,10 +136,39 @@
         }
     }
 
+    // The ad view whose dismissal has already been reported, by its own event or by skipAd.
+    private VideoAdView dismissedView;
+
+    /**
+     * 跳过广告
+     * Ends the current ad early: stops the countdown and the player, hides the container and
+     * reports onADDismissed once. Does nothing if the ad has already been dismissed.
+     */
+    public void skipAd() {
+        if (isDismissed()) return;
+        VideoAdView adView = (VideoAdView) videoI;
+        dismissedView = adView;
+        onDestroy();
+        adView.container.setVisibility(GONE);
+        if (listener != null) {
+            listener.onADDismissed();
+        }
+    }
+
+    /**
+     * 是否已结束
+     * @return true once the current ad has been dismissed or skipped
+     */
+    public boolean isDismissed() {
+        return videoI != null && dismissedView == videoI;
+    }
+
     /**
      * 视频恢复
      */
     public void onResume(){
+        // A dismissed ad has no countdown or player to bring back.
+        if (isDismissed()) return;
         VideoAdView adView = (VideoAdView) videoI;
         CountDownTimer2 countdown = adView.countDownTimer;
         // The new timer runs for the remaining time plus 1000 ms and ticks every 1000 ms. For
